While a device stays connected, every repeated connected broadcast resets the device type, SKU map and engine model chosen on the settings screen to the home values. Keep a manual choice across such repeats, while a new connection or changed home values still load the home values.

The connected branch writes the home device type, SKU map and engine model into the selection unconditionally, and its comment admits that this replaces any earlier manual choice. That is right when a device has just connected, but a second connected status carries no news about the selection. If it arrives after the user has picked another engine model, the pick is silently lost.

I want the receiver to remember which home values it last copied and to copy again only when that is needed. A lone flag meaning "already copied" would be simpler, but it would ignore home values that change while the link stays up, and it would go stale if a disconnect were missed. Comparing the three values covers both whenever the values differ. I still need a flag beside them, because an untouched field is null and a first connection must always copy, even if a home value happens to be null. The three values are copied as a group, since the engine model is looked up for the device type.

Suppose the home engine model is A and the user selects B while connected. Today the next connected broadcast sets the selection back to A. With the check, the home values equal the remembered ones, so B stays. If the home engine model has become C by then, all three values are copied and the selection becomes C.

The disconnected branch has to clear the flag, otherwise a choice made offline would survive the next connection, whereas today it gives way to the home values. The comparison is by reference, which suits these types if they are enums, as they probably are; that should be checked, because distinct but equal objects would merely cause the overwriting seen today. SettingFragment creates its receiver with only itself as argument, so the constructor stays as it is. Tests should pin down a repeat with unchanged home values, a repeat with one changed, and a disconnect followed by a connect.

@@ -24,6 +24,11 @@
 */
 public final class SettingConnectionReceiver extends BroadcastReceiver {
     public final SettingFragment fragment;
+    // Home values last copied into the selection. They only count while homeValuesCopied is true.
+    private boolean homeValuesCopied = false;
+    private ReaderModel2 copiedDeviceType;
+    private RegionCode copiedSkuMapId;
+    private ScannerModel copiedEngineModel;
 
     public SettingConnectionReceiver(SettingFragment settingFragment) {
         this.fragment = settingFragment;
@@ -49,11 +54,19 @@
                 // The engine model is looked up for the home device type, so it must be read after
                 // that type.
                 ScannerModel homeEngineModel = AppSettings.getHomeEngineModel(homeDeviceType);
-                // The selection is overwritten on every connected broadcast, replacing any earlier
-                // manual choice.
-                AppSettings.setSelectDeviceType(homeDeviceType);
-                AppSettings.setSelectSkuMapId(homeSkuMapId);
-                AppSettings.setSelectEngineModel(homeEngineModel);
+                // The selection is overwritten on a new connection or when a home value changed. A
+                // repeated connected broadcast keeps any manual choice.
+                if (!this.homeValuesCopied || homeDeviceType != this.copiedDeviceType
+                        || homeSkuMapId != this.copiedSkuMapId
+                        || homeEngineModel != this.copiedEngineModel) {
+                    AppSettings.setSelectDeviceType(homeDeviceType);
+                    AppSettings.setSelectSkuMapId(homeSkuMapId);
+                    AppSettings.setSelectEngineModel(homeEngineModel);
+                    this.copiedDeviceType = homeDeviceType;
+                    this.copiedSkuMapId = homeSkuMapId;
+                    this.copiedEngineModel = homeEngineModel;
+                    this.homeValuesCopied = true;
+                }
                 // This runs after the flag and the selection change, so the refresh sees the new
                 // state.
                 this.fragment.refreshSettingVisibility();
@@ -64,6 +77,8 @@
             // Online settings is set to false in this disconnected branch, so the flag follows
             // the connection state.
             AppSettings.setIsOnlineSetting(false);
+            // The next connection starts from the home values again.
+            this.homeValuesCopied = false;
             this.fragment.refreshSettingVisibility();
             return;
         }
